On the spawn-selection screen, the button for the player's chosen point is tinted red, and the "Overrun!" warning on a point's label is red too. When the chosen point is itself overrun, the warning is red on red and the tint looks the same as for a safe point. That is the moment the player most needs to notice it. Make an overrun point that is the current selection clearly stand out, with a readable warning and a highlight that draws the eye. Safe selections, unselected points and the HQ button should look as they do now.

The button works out two facts on every background render and never combines them. While building the label, it checks whether the point is a `MatchModifier` that reports `isOverrun()`, and if so sets the suffix to " Overrun!" in `ChatFormatting.RED`. Later it reads the player's `SPAWN_POINT` value and, if that equals `pointIndex`, fills the button rectangle with 16711680 at alpha 0.5F. That colour is pure red. The label text is probably drawn after the background, so on a selected overrun point the red suffix lands on a half-opaque red fill, and the fill itself says nothing about the danger.

The cause is partly ordering. The suffix colour is chosen before the selection is known, so the label code cannot react to it, and the tint code has no record of the overrun state because `mm` is scoped to its own condition. The fix is to establish the selection first, carry forward whether this button is both selected and overrun, and let the suffix colour and the tint strength follow from that. I move the player lookup into a small private method, `isSelectedSpawn()`, so the render method can ask for the answer up front. The lookup keeps its arguments, including the -1 that makes the HQ button the highlighted one when that value comes back.

For the look, I considered giving the overrun selection a different fill colour. The red fill is how this button says "this is your spawn", though, and a second colour would make the player learn a second meaning for selection. Keeping the hue and varying its strength preserves that meaning and adds urgency. A gentle pulse does this: the alpha swings around the existing 0.5F by 0.25F over one second. The suffix switches to `ChatFormatting.YELLOW` only when the button is selected, because only there does it sit on red. I avoid bold for the suffix, since bold glyphs are wider and the label may already be tight on a narrow button.

Take a button with index 2 for a point named "Bridge" that is overrun, while the player's value is also 2. At present the label reads "CP Bridge Overrun!" with a red suffix, over a fill at a constant 0.5. With the new code the text is the same but the suffix is yellow, and the alpha is 0.5 at the start of a period, 0.75 a quarter of the way in and 0.25 at three quarters. If the player's value is 0 instead, that same button keeps its red suffix and gets no fill, both before and after.

The quiet cases have to stay quiet. A selected point that is not overrun leaves the new flag false and gets the steady 0.5 fill. The HQ button never enters the point branch, so it cannot pulse either. If a point stops being overrun while the screen is open, the next render drops both the suffix and the pulse, because nothing is remembered between frames.

The pulse reads wall-clock time rather than counting frames, so its speed does not depend on frame rate, and several buttons would stay in phase. Taking the remainder of the milliseconds before converting to floating point keeps the phase precise despite the large clock value. A system clock adjustment could cause one visible jump in the tint, which is harmless for decoration. I also drop the bare `Component.m_237119_()` call whose result is discarded, since it sits exactly where the selection is now worked out and has no bearing on the label.

A test should cover the combinations of selected and overrun for a point, plus the HQ with a value of -1. It should pin the suffix colour in each, check that the fill happens only when selected, and check that alpha is exactly 0.5F unless both conditions hold. For the pulsing case, asserting that alpha stays between 0.25 and 0.75 is enough without controlling the clock. How well yellow reads on the moving tint still has to be judged in game.

@@ -1,7 +1,8 @@
 /*
  * Spawn-selection button for a conquest match point, or for the HQ when its index is -1. Each
  * background render rebuilds the label from the current point state. It tints the button when the
- * local player's SPAWN_POINT value equals this button's index.
+ * local player's SPAWN_POINT value equals this button's index. If that selected point is also
+ * overrun, the tint pulses and the overrun suffix turns yellow.
  */
 package com.cyvovia.blockfront;
 
@@ -19,6 +20,12 @@
 
 public class ObjectiveButton extends MenuButton {
 
+    private static final int SELECTED_COLOR = 16711680;
+    private static final float SELECTED_ALPHA = 0.5F;
+    // How far the tint of a selected, overrun point swings either side of SELECTED_ALPHA.
+    private static final float PULSE_DEPTH = 0.25F;
+    private static final long PULSE_PERIOD_MS = 1000L;
+
     private final ConquestMatch match;
     private final int pointIndex;
 
@@ -33,31 +40,44 @@
         super.renderBackground(graphics, stack, mouseX, mouseY, partialTicks);
         MutableComponent overrun = Component.m_237119_();
         MutableComponent empty;
-
-        Component.m_237119_();
+        final boolean selected = this.isSelectedSpawn();
+        boolean selectedOverrun = false;
 
         if (this.pointIndex != -1) {
             // Assumes pointIndex is a valid position in the match's point list; an out-of-range
             // index throws.
             MapPoint mp = this.match.getPoints().get(this.pointIndex);
-            // Only points that are MatchModifier instances and report overrun get the red suffix;
-            // all others append an empty component.
-            if (mp instanceof MatchModifier mm && mm.isOverrun())
-                overrun = Component.m_237113_(" Overrun!").m_130940_(ChatFormatting.RED);
+            // Only points that are MatchModifier instances and report overrun get the suffix; all
+            // others append an empty component. It is red, or yellow on the red selection tint.
+            if (mp instanceof MatchModifier mm && mm.isOverrun()) {
+                selectedOverrun = selected;
+                overrun = Component.m_237113_(" Overrun!").m_130940_(selected ? ChatFormatting.YELLOW : ChatFormatting.RED);
+            }
 
             MutableComponent intext = Component.m_237113_(mp.name).m_130940_(ChatFormatting.WHITE);
             empty = Component.m_237113_("CP ").m_130940_(ChatFormatting.GRAY).m_7220_(intext);
         } else
             empty = Component.m_237113_("HQ").m_130940_(ChatFormatting.BOLD);
         this.m_93666_(empty.m_7220_(overrun));
+
+        if (selected) {
+            final float alpha = selectedOverrun ? pulseAlpha() : SELECTED_ALPHA;
+            RenderUtil.fillRectWithAlpha(graphics, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), SELECTED_COLOR, alpha);
+        }
+    }
+
+    private boolean isSelectedSpawn() {
         final LocalPlayer player = Minecraft.m_91087_().f_91074_;
         assert player != null;
         // -1 is passed as the last argument; if that value comes back, it equals the HQ index, so
         // the HQ button is the one highlighted.
         final int playerSlot = GameUtil.getPlayerValue(this.match, player.m_20148_(), PlayerDataKeys.SPAWN_POINT, -1);
+        return playerSlot == this.pointIndex;
+    }
 
-        if (playerSlot == this.pointIndex) {
-            RenderUtil.fillRectWithAlpha(graphics, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), 16711680, 0.5F);
-        }
+    // Follows the clock rather than a frame count, so the speed does not depend on frame rate.
+    private static float pulseAlpha() {
+        final double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        return SELECTED_ALPHA + PULSE_DEPTH * (float) Math.sin(phase * 2.0 * Math.PI);
     }
 }
